ServerConfig hands its numeric limits straight to the rest of the server without checking them. If a header size, read buffer size or worker count ends up zero or negative, or a body limit or idle timeout ends up negative, nothing says so here. The failure shows up later as an unexplained error in buffer or pool setup, or as every request body being refused. Each of these settings should be checked when it is read. A bad value should fail right away with a message that names the setting, its allowed minimum and the value it had. Valid values, including all current defaults, must behave exactly as today.

Today ServerConfig is a plain holder. Its getters return the field as it stands, and nothing checks whether a value makes sense. The class has no setters, so in practice each setting keeps its initializer. But the fields are not final, and the class comment presents the object as something that gets filled and shared at startup. Once a value other than the initializer can reach these fields, the only place that knows what the number means is this class. None of the getters says anything about it.

The consumers show why a silent bad value is costly. ServerBuilder passes getWorkerCount into a WorkerPool and into setThreads. It passes getMaxHeaderSize into setBufferSize and getReadBufferSize into setBuffers. A zero or negative number there will probably fail somewhere in pool or buffer allocation, with a message that does not mention the config at all. BodyReader compares the declared length with `length > config.getMaxBodySize()`. With a maximum of -1 even a zero-length body satisfies `0 > -1`, so every request that declares a length is treated as too large, and no exception points at the cause. Router reads getIdleTimeout, and a negative timeout is almost certainly meaningless there as well.

So the improvement is in the error reporting. Each of these numeric getters should check its own value against a minimum. If the value is too small, it throws an IllegalStateException whose text names the setting, the minimum and the actual value. IllegalStateException fits because the caller passes no argument. The object is simply in a bad state when it is read. Callers get the same value as before whenever the value is valid, and the defaults 8192, 8192, at least 2, 60000 and Integer.MAX_VALUE all pass. So no line in ServerBuilder, BodyReader or Router sees any difference in normal operation.

The minimums follow from how each value is used. maxHeaderSize, readBufferSize and workerCount must be at least 1, since a buffer or a pool of size zero cannot do any work. The worker comment says "at least two", but that describes the initializer, which takes the larger of the processor count and 2, not a hard limit. One worker is still a working server, so 1 is the right floor for the check. maxBodySize and idleTimeout only need to be at least 0. A zero body limit is a legitimate "no bodies" policy. Whether a zero idle timeout means "never" in Router still has to be checked, but a negative one is wrong in any reading.

I also considered a single method that checks everything at once and that ServerBuilder would call. That would mean touching another file, and any caller that forgets to call it loses the protection. Checking in the getters means every read is covered, including BodyReader's per-request read of getMaxBodySize and getMaxHeaderSize. The cost is one integer comparison per read, which is negligible next to parsing a request.

I am leaving getBacklog alone on purpose. A backlog of zero or less is normally taken as "use the platform default", so rejecting it would change behaviour that may be relied on. The host, the caches, the filter list and the channel group are also left as they are. A null channel group is a meaningful state that ServerBuilder explicitly tests for, and the rest are objects rather than limits.

The checks go through two small private helpers, an int one and a long one. This keeps the getters one line each and makes every message share one format: "Invalid server setting 'workerCount': must be at least 1 but was 0". A third helper builds that text so the two overloads cannot drift apart. Overload choice is exact: the int fields pick the int helper, and the long fields with a literal 0 pick the long one. No getter's return type changes.

Two examples. With the defaults, getMaxHeaderSize returns 8192 today and still returns 8192 afterwards. The same holds for getMaxBodySize, which gives 2147483647 both before and after. If workerCount were 0, today getWorkerCount returns 0 and the failure surfaces inside WorkerPool or setThreads. Afterwards the getter itself throws IllegalStateException with "Invalid server setting 'workerCount': must be at least 1 but was 0". If maxBodySize were -1, today every body with a declared length is quietly rejected. Afterwards the first read throws "Invalid server setting 'maxBodySize': must be at least 0 but was -1".

The class comment still says the class has no setters and hands out live objects, and both stay true. It gains a sentence saying that the numeric limits are checked when read and what a failure looks like, so the comment keeps describing the class accurately.

A test should pin down that each checked getter returns its default unchanged on a fresh instance. Using reflection to set each field to one below its minimum, it should also check that the getter throws IllegalStateException whose message contains the setting name and the bad value. A boundary case matters too: a value exactly at the minimum, such as 1 for readBufferSize and 0 for idleTimeout, must be returned, not rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds server defaults plus the mutable caches and filter list that ServerBuilder fills at
  * startup. The class has no setters, so each setting keeps its initializer, and the getters hand
- * out the live objects, not copies.
+ * out the live objects, not copies. The numeric limits are checked when read: a value below its
+ * minimum raises IllegalStateException naming the setting, its minimum and the value found.
  */
 package app.core;
 
@@ -52,16 +53,16 @@
     private AsynchronousChannelGroup channelGroup;
 
     final int getMaxHeaderSize() {
-        return maxHeaderSize;
+        return requireAtLeast("maxHeaderSize", maxHeaderSize, 1);
     }
 
     final int getWorkerCount() {
-        return workerCount;
+        return requireAtLeast("workerCount", workerCount, 1);
     }
 
 
     protected final int getReadBufferSize() {
-        return readBufferSize;
+        return requireAtLeast("readBufferSize", readBufferSize, 1);
     }
 
     public final int getBacklog() {
@@ -82,7 +83,7 @@
     }
 
     public final long getMaxBodySize() {
-        return maxBodySize;
+        return requireAtLeast("maxBodySize", maxBodySize, 0L);
     }
 
     public final List<Plugin<ServerContext>> getFilters() {
@@ -94,7 +95,30 @@
     }
 
     public final long getIdleTimeout() {
-        return idleTimeout;
+        return requireAtLeast("idleTimeout", idleTimeout, 0L);
+    }
+
+    /**
+     * Returns value, or throws IllegalStateException naming the setting when value is below min,
+     * so a bad setting fails here instead of deep inside buffer, pool or request handling.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalStateException(describeInvalid(name, value, min));
+        }
+        return value;
+    }
+
+    private static long requireAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalStateException(describeInvalid(name, value, min));
+        }
+        return value;
+    }
+
+    private static String describeInvalid(String name, long value, long min) {
+        return "Invalid server setting '" + name + "': must be at least " + min
+                + " but was " + value;
     }
 
     final boolean isKeepAlive() {
